The motion-time-lapse point collector trusts every command-16 reply blindly. If the extracted position is not exactly four bytes, the presenter crashes with an index error while comparing or grouping, or it silently stores misaligned bytes that corrupt every later point. A reply that arrives after four points are already stored is also accepted, which goes past the four-point limit. Malformed or surplus position replies should be rejected without crashing, the saved points and the list behind the adapter should stay consistent, and the log should say exactly what was wrong with the reply.

Today onDeviceData handles command 16 with only one check: if FrameCodec.extractBytes returns null, it logs a generic parse error and returns. Any non-null array is then treated as a position. On the first point it is appended to pointData and getPointGroup(0) copies bytes 0 to 3. On later points the last data.length bytes of pointData are compared with the new array through isSamePosition, which reads indices 0 to 3 of both arrays. The whole design assumes four bytes per point, two little-endian shorts, but nothing enforces that.

Two concrete inputs show the damage. Suppose pointData is empty and the device answers with a two-byte payload. The two bytes are appended, then getPointGroup(0) loops from 0 to 3 and calls pointData.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the Bluetooth data callback. Suppose instead one point is already stored (four bytes) and a two-byte payload arrives. The subList covers indices 2 to 4, the copy has length 2, and isSamePosition reads oldData[2], which throws ArrayIndexOutOfBoundsException. A six-byte payload arriving while pointData is empty does not crash right away, but it shifts every later point off the four-byte grid. With a point stored, an empty payload also reaches isSamePosition and fails on index 0.

There is a second gap. addPoint refuses to send the request once pointData holds 16 bytes, but onDeviceData never checks the count. A late reply that arrives after the fourth point is stored, and is not too close to it, is appended as a fifth point. That breaks the limit the max_four_points toast promises.

I want to validate at the point of entry. After the existing null check and hex log, a payload whose length is not exactly 4 is logged with its actual length and hex content and dropped. A reply that arrives while pointData already holds 16 bytes is logged and ignored. I keep the original null-case message and only add the size of the received frame to it, so the log separates "nothing could be extracted" from "something of the wrong size came back". Both new checks come after the hex has been computed, so the message can include the offending bytes. The existing debug log is the error channel this file already uses. Nothing here needs a user-facing toast, because these replies are protocol faults, not user actions.

I considered making isSamePosition or getPointGroup tolerate odd lengths and leaving onDeviceData alone. That would stop the crashes but still let misaligned bytes into pointData, and submit and getPointData callers would then receive corrupt data. Rejecting the payload before anything is appended is the only way to keep pointData a clean multiple of four. Once that holds, the subList in the comparison branch is always in range, because pointData is non-empty only in steps of four.

I still harden the two helpers, because they are public and the view reads this state. getPointGroup returns null when no bytes are stored. With this change it also returns null, with a log line, when index is negative or when index * 4 + 4 would go past pointData.size(). Before, it threw from inside the loop. isSamePosition gets two more cases that count as "different": arrays shorter than four bytes, and an old array with a null element, which would otherwise throw NullPointerException when unboxed. I update its Javadoc to list these cases. Returning "different" for a short array would normally mean "store it", but onDeviceData now rejects such arrays before the comparison, so that result only matters to other callers.

Because getPointGroup can now return null, both append sites in onDeviceData have to handle that instead of adding null to pointGroups, which the adapter would probably fail on. If that ever happens, I remove the bytes just appended from the tail of pointData. That keeps pointData and pointGroups in step, the invariant the field comments describe. Then I log and return. ByteUtils.appendBytes probably appends exactly data.length bytes, so clearing the last data.length elements undoes it. That should be checked against its implementation. With the length check in place this path should not be reachable, but it is cheap and keeps the two lists from drifting apart.

Callers see nothing different in the normal case. A four-byte reply with fewer than four points stored behaves exactly as before. The same-position toast path is untouched. addPoint, submit, clearPoints and getPointData keep their results. The view calls getPointData and submit, and it can now rely on pointData holding at most 16 bytes in whole four-byte groups. The only observable differences are that malformed or surplus replies no longer crash, get stored or show the same-position hint, and that new debug lines appear in the log.

Under the new lines, the two-byte-on-empty example logs a length error naming 2 bytes and returns, and pointData stays empty. The two-byte-after-one-point example logs the same way and leaves the four stored bytes alone. A fifth valid four-byte reply with 16 bytes stored logs that four positions are already saved and is ignored, so pointData stays at 16 and pointGroups at four entries.

A test should feed onDeviceData payloads of length 0, 2, 4 and 6, with and without a stored point, and check that only the four-byte case changes pointData and pointGroups. It should also check that a fifth valid reply leaves both at four points, that getPointGroup returns null for index 4 with 16 bytes stored and for index -1, and that isSamePosition returns false for three-byte arrays and for an old array containing a null element.

@@ -69,11 +69,22 @@
         if (cmd == 16) {
             byte[] data = FrameCodec.extractBytes(receivedData);
             if (data == null) {
-                Logger.debug(TAG, " 移动延时 - 解析位置数据错误 ");
+                Logger.debug(TAG, " 移动延时 - 解析位置数据错误, 回复长度: " + (receivedData == null ? 0 : receivedData.length) + " 字节 ");
                 return;
             }
             String bytesHex = ByteUtils.bytesToHex(data);
             LogUtil.logMessage("移动延时摄影 - 解析出的位置数据:  ", bytesHex, TAG);
+            // A position is exactly four bytes; anything else would misalign pointData and break
+            // the comparison with the last stored point, so it is dropped before being stored.
+            if (data.length != 4) {
+                Logger.debug(TAG, " 移动延时 - 位置数据长度错误: " + data.length + " 字节 (应为 4), 数据: " + bytesHex + " ");
+                return;
+            }
+            // At most four points are kept; a reply arriving once the list is full is ignored.
+            if (pointData.size() >= 16) {
+                Logger.debug(TAG, " 移动延时 - 已保存 4 个位置, 忽略新的位置数据: " + bytesHex + " ");
+                return;
+            }
             // With points already stored, the new bytes are compared with the last data.length
             // bytes of pointData, copied into a Byte array for isSamePosition.
             if (pointData.size() > 0) {
@@ -85,6 +96,12 @@
                     // After the append, size / 4 - 1 is the index of the new point: with eight
                     // bytes stored it is 1, covering bytes 4 to 7.
                     ArrayList<Byte> pointGroup = getPointGroup(pointData.size() / 4 - 1);
+                    if (pointGroup == null) {
+                        // Keep pointData and pointGroups in step: undo the append.
+                        pointData.subList(pointData.size() - data.length, pointData.size()).clear();
+                        Logger.debug(TAG, " 移动延时 - 无法读取新保存的位置, 已撤销: " + bytesHex + " ");
+                        return;
+                    }
                     pointGroups.add(pointGroup);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -99,6 +116,12 @@
                 // The first point is accepted without comparison and becomes group 0.
                 ByteUtils.appendBytes(data, pointData);
                 ArrayList<Byte> pointGroup = getPointGroup(0);
+                if (pointGroup == null) {
+                    // Keep pointData and pointGroups in step: undo the append.
+                    pointData.subList(pointData.size() - data.length, pointData.size()).clear();
+                    Logger.debug(TAG, " 移动延时 - 无法读取新保存的位置, 已撤销: " + bytesHex + " ");
+                    return;
+                }
                 pointGroups.add(pointGroup);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -124,9 +147,13 @@
 
 
     public ArrayList<Byte> getPointGroup(int index) {
-        // Returns null when no bytes are stored; otherwise copies the four bytes from index * 4,
-        // which must lie within pointData.
+        // Returns null when no bytes are stored or when the four bytes from index * 4 do not lie
+        // within pointData; otherwise copies those four bytes.
         if (pointData == null || pointData.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || (index + 1) * 4 > pointData.size()) {
+            Logger.debug(TAG, " 移动延时 - 位置索引越界: " + index + ", 已保存 " + pointData.size() + " 字节 ");
             return null;
         }
         ArrayList<Byte> group = new ArrayList<>();
@@ -148,8 +175,9 @@
     /**
      * Reads bytes 0-1 and 2-3 of each array as little-endian shorts. The positions count as the
      * same when the first values differ by less than 500 and the second by less than 300: old
-     * 1000/200 against new 1400/450 is the same, but new 1500/200 is not. Null arrays or arrays of
-     * different lengths count as different.
+     * 1000/200 against new 1400/450 is the same, but new 1500/200 is not. Null arrays, arrays of
+     * different lengths, arrays shorter than four bytes and old arrays holding a null element
+     * count as different.
      */
     public final boolean isSamePosition(byte[] newData, Byte[] oldData) {
         if (newData == null || oldData == null) {
@@ -157,6 +185,14 @@
         }
         if (newData.length != oldData.length) {
             return false;
+        }
+        if (newData.length < 4) {
+            return false;
+        }
+        for (Byte b : oldData) {
+            if (b == null) {
+                return false;
+            }
         }
         byte[] oldDataHor = new byte[2];
         oldDataHor[0] = oldData[0];
